Once the user accepts the access pop-up and reaches the phone entry step, there is no way back. The title, the description and the negative button all disappear, and only the field and "Guardar" remain. Someone who wants to reread the conditions, or who tapped too early, is stuck with saving a number.

The phone step should offer a button labelled "Atrás" that returns to the confirmation step as the user left it, including for boxes that have no negative action. A number already typed should still be there when the user continues again.

The dialog is a small step flow, and its phone entry step is one-way. When the positive button leads there, it is relabelled "Guardar", and `btnTermsNo`, `tviTitle` and `tviTerms` are all hidden. Nothing on that step leads to the confirmation again. The alternate message behind the negative button is gentler, because it sets `btnTerms` to `activity.BUTTON_TEXT`, and the comment there says the next positive tap restores the confirmation view.

The natural place for a way back is `btnTermsNo`. The phone step hides it today, so its slot in the layout is free at that moment, and it already is the secondary choice of this dialog. A new view would need a layout change, and a handler for the system back key would depend on how the dialog is set up as cancelable, which still has to be checked. A visible button is also easier to discover than a key.

The obstacle is that `btnTermsNo` gets its click listener only when `negativeAction` is non-empty. A box without a negative action hides the button and never wires it, so merely showing it on the phone step would give a dead button. I therefore attach the listener in every case and let it decide by step. While the button is hidden on the confirmation step, the extra listener has no visible effect.

How should the listener know which step it is on? The positive button uses its own label as the state, and I could test `btnTerms` for "Guardar" in the same spirit. However, the labels of the confirmation step come from the access data. If `possitiveAction` happened to be "Guardar", a negative tap that opens the alternate message today would be taken for a request to go back. A local boolean, `onPhoneStep`, avoids that. It becomes true when the phone step sets "Guardar" and false when the user returns.

Going back has to undo exactly what the phone step does. The field is hidden, and the title and the terms are shown again. I leave `tviTitle2` alone, because the part of the phone step that hides the confirmation views does not touch it. The description needs no second pass through `regexEmail`, since hiding `tviTerms` does not change its text.

The positive label needs more care, because the confirmation step does not always carry the same one. It starts as `possitiveAction`, but the path through the alternate message relabels the button on its way back. Writing `possitiveAction` unconditionally could therefore show a label other than the one the user tapped. I store the current text in `confirmationLabel` just before "Guardar" replaces it, and I restore that. The next tap then takes the same path into the phone step as the first one did.

The enabled state matters just as much. The phone step judges the trimmed length, and fewer than 9 characters leaves the positive button disabled with the disabled drawable. If I restored only the views and the label, a user who went back with a short number would find the confirmation button dead. So the way back sets `isEnabled` to true, which is correct because the user must have tapped that button to get past the confirmation. It also puts back the background that I read at setup, so the button does not keep the phone step's look.

The typed number is the other thing to protect. The phone step calls `setText(activity.phone)` every time it opens, which is harmless while it can open only once. With a way back, a second visit would overwrite whatever the user had entered. The `phonePrefilled` flag limits the prefill to the first visit. After that the field keeps its own text, and the length check that follows works on that text.

Take a box with `possitiveAction` "Sí", `negativeAction` "No" and `activity.phone` "987654321", with `maxLenthPhone` equal to 9. Under the present lines, tapping "Sí" gives an enabled "Guardar" and a hidden `btnTermsNo`, and the flow offers nothing else. Under the new lines, the same tap also shows `btnTermsNo` as "Atrás". Tapping it brings back the title, the terms, "Sí" and "No", and tapping "No" then opens the alternate message as before.

Now suppose the user deletes one digit, leaving "98765432", and taps "Atrás". The confirmation button comes back enabled and labelled "Sí". Tapping it reopens the phone step with "98765432" still in the field, and because 8 characters is below 9, "Guardar" starts out disabled. With the unconditional prefill, the field would show "987654321" again and the correction would be lost. If `negativeAction` is null or empty, "Atrás" still appears on the phone step, and going back hides the button again.

The rule for showing the negative button now applies at two moments, at setup and on return, so I put it in a local function, `showNegativeAction`. It keeps the existing condition and the existing hide in the other case, which means the first screen looks as it does now. The alternate message branch keeps its body and simply runs when `onPhoneStep` is false. The rest of the program also refers to this class through the alias `AccessPopUpAction`, and neither the constructor nor `invoke` changes, so that alias is unaffected.

A test should walk the round trip with and without a `negativeAction`, and check visibility, labels and the enabled state after "Atrás". It should cover a short number, a second visit that keeps the typed digits, and a round trip through the alternate message first, where the label in use at that moment must return. A `possitiveAction` of "Guardar" deserves a case too, to pin that a negative tap on the first screen still opens the alternate message. Whether the soft keyboard closes once the field is hidden still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a small step flow. The title, the linked description and the button labels come from the access
  * data. A tap on the positive button picks its action from the button's current label. The steps
  * run as confirmation, then phone entry, then saving an UpdateEmployeeRequest through the
- * activity's view model. The negative button switches to an alternate message that leads back to
- * the confirmation step. The phone field's watcher is attached last.
+ * activity's view model. On the confirmation step the negative button switches to an alternate
+ * message that leads back to that step. On the phone step it reads "Atrás" and returns to the
+ * confirmation step, keeping the typed number. The phone field's watcher is attached last.
  */
 package pe.com.lorletix.movistarcontigo.covidpersonalpass
 
@@ -34,6 +35,16 @@
         // the positive button does. When access is null, or when neither condition below holds, it
         // stays 0 and the matching case is empty.
         var status = 0
+        // True while the phone entry step is on screen. The negative button reads it to choose
+        // between going back and showing the alternate message.
+        var onPhoneStep = false
+        // The activity's phone is filled in only once, so going back keeps what the user typed.
+        var phonePrefilled = false
+        // Look of the positive button on the confirmation step, restored when the user goes back.
+        // The label is read on entering the phone step, because it can change before that.
+        var confirmationLabel: CharSequence = ""
+        val confirmationBackground =
+            dialog.findViewById<AppCompatButton>(R.id.btnTerms).background
         // With a null access, both comparisons are false, because null equals neither true nor
         // false.
         if (dashboardBox.access?.isAccess == false) {
@@ -103,11 +114,16 @@
                             arrayOf(InputFilter.LengthFilter(activity.maxLenthPhone))
 
 
-                        dialog.findViewById<EditText>(R.id.etePhonePersonal).setText(activity.phone)
-
-
+                        if (!phonePrefilled) {
+                            dialog.findViewById<EditText>(R.id.etePhonePersonal).setText(activity.phone)
+                            phonePrefilled = true
+                        }
+
+                        confirmationLabel =
+                            dialog.findViewById<AppCompatButton>(R.id.btnTerms).text
                         dialog.findViewById<AppCompatButton>(R.id.btnTerms).text =
                             "Guardar"
+                        onPhoneStep = true
                         // Sets the initial enabled state from the trimmed length. It must fall
                         // within 9 to maxLenthPhone, which already implies the first check. For
                         // example, 8 digits gives the disabled drawable and 9 digits gives the
@@ -131,8 +147,11 @@
                             )
                         }
 
-                        // Hides the confirmation views so that only the phone entry stays visible.
-                        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).hide()
+                        // Hides the confirmation views and turns the negative button into the way
+                        // back, even when the access data has no negativeAction.
+                        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).show()
+                        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).text =
+                            "Atrás"
                         dialog.findViewById<TextView>(R.id.tviTitle).hide()
                         dialog.findViewById<TextView>(R.id.tviTerms).hide()
                     }
@@ -150,15 +169,40 @@
                 }
             }
         }
-        // The negative button appears only when negativeAction is non-null and non-empty.
-        if (dashboardBox.access?.negativeAction?.isNotEmpty() == true) {
-            dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).show()
-            dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).text =
-                dashboardBox.access?.negativeAction
-            // Swaps to the activity's TITLEMULTI and DESCRIP texts. Setting the label to
-            // BUTTON_TEXT sends the next positive tap into the branch that restores the
-            // confirmation view.
-            dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).setOnClickListener {
+        // On the confirmation step the negative button appears only when negativeAction is
+        // non-null and non-empty.
+        fun showNegativeAction() {
+            if (dashboardBox.access?.negativeAction?.isNotEmpty() == true) {
+                dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).show()
+                dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).text =
+                    dashboardBox.access?.negativeAction
+            } else {
+                dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).hide()
+            }
+        }
+        showNegativeAction()
+        // Attached in every case, because the phone step shows the button as "Atrás" even when
+        // there is no negativeAction.
+        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).setOnClickListener {
+            if (onPhoneStep) {
+                // Undoes the phone step. A short number may have left the positive button
+                // disabled, so it is enabled again along with its label and background.
+                onPhoneStep = false
+                dialog.findViewById<EditText>(R.id.etePhonePersonal).hide()
+                dialog.findViewById<TextView>(R.id.tviTitle).show()
+                dialog.findViewById<TextView>(R.id.tviTerms).show()
+
+                dialog.findViewById<AppCompatButton>(R.id.btnTerms).text =
+                    confirmationLabel
+                dialog.findViewById<AppCompatButton>(R.id.btnTerms).isEnabled =
+                    true
+                dialog.findViewById<AppCompatButton>(R.id.btnTerms).background =
+                    confirmationBackground
+                showNegativeAction()
+            } else {
+                // Swaps to the activity's TITLEMULTI and DESCRIP texts. Setting the label to
+                // BUTTON_TEXT sends the next positive tap into the branch that restores the
+                // confirmation view.
                 dialog.findViewById<TextView>(R.id.tviTitle).hide()
                 dialog.findViewById<TextView>(R.id.tviTerms).hide()
                 dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).hide()
@@ -173,8 +217,6 @@
                 dialog.findViewById<AppCompatButton>(R.id.btnTerms).text =
                     activity.BUTTON_TEXT
             }
-        } else {
-            dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).hide()
         }
 
         // The watcher is attached during setup, before any click, so it also receives the text set
